In the cart, the minus control does nothing when an item's quantity is 1, yet nothing marks it as inactive, so a tap there looks like a fault. It should look faded at the lowest quantity and normal above it, with tapping unchanged.

The click listener on reduceView checks getNum()>1 and only then calls updateQuantity with a step of -1. That rule is right, but it lives entirely inside onClick, and no appearance is set for reduceView next to it. With a quantity of 3 a tap asks for a step of -1; with a quantity of 1 the tap is swallowed silently. The shopper has no hint that 1 is the floor.

I want the look to follow the same rule as the tap, so the bound gets a name, MIN_QUANTITY, and both comparisons use it. Fading through setAlpha needs no new drawable or colour and leaves the listener alone. I considered setEnabled(false), but then the view itself would block taps until the row is bound again; if the quantity rose in the meantime, a perfectly valid tap would be lost. With alpha, onClick still reads the live quantity and stays the only judge of whether a step is sent.

List rows are reused, so the alpha has to be set in both directions. If I only faded at the minimum, a row that last showed a quantity of 1 and now shows an item with 3 would stay faded. With both branches, quantity 3 gives alpha 1.0 and a tap still sends -1, while quantity 1 gives 0.3 and a tap still sends nothing. A quantity of 0, should one ever arrive, also fails the comparison, so it is faded and ignored as well.

The fade is decided when a row is bound, so after a step from 2 to 1 it appears once the list rebinds that row. ShoppingCartFragment probably triggers that after updateQuantity succeeds, but this still has to be checked. A test should bind quantities 1 and 2, compare the alpha, then rebind the same view from 1 to 2 and expect full opacity, and confirm that a tap at 1 makes no updateQuantity call.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class CartAdapter extends BaseListAdapter {
+    /**
+     * Lowest quantity the minus control can reach.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Opacity of the minus control while it can, and while it cannot, reduce the quantity.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.3f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<listCartBean.DataBean> items;
@@ -95,12 +105,18 @@
                 cartFragment.refreshSummary();
             }
         });
+        // Both cases set the alpha, because a reused row keeps the one of its previous item.
+        if (items.get(position).getNum()>MIN_QUANTITY){
+            holder.reduceView.setAlpha(ALPHA_ACTIVE);
+        }else {
+            holder.reduceView.setAlpha(ALPHA_INACTIVE);
+        }
         holder.reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps this button from taking the quantity below 1: with num 1 a tap is ignored,
                 // with num 3 it asks for a step of -1.
-                if (items.get(position).getNum()>1){
+                if (items.get(position).getNum()>MIN_QUANTITY){
                     cartFragment.updateQuantity(items.get(position).getId(),-1,position);
                 }
             }
